The app-trial presenter does not cope well when something goes wrong. A click on a position that is out of range, or that holds a different kind of row, crashes with a cast or index error. A countdown tick that throws has nowhere to go and can take the app down. Replies that are not JSON, or that lack the award fields, are dropped with nothing more than a stack trace or no trace at all. Unexpected reply types in the list load and the quick-task grab also crash on a cast.

Failures should leave a clear log line, close any open loading state and leave the screen usable. Valid input must behave exactly as it does today.

Both click handlers, `onQuickTaskClick` and `onCpaTaskClick`, index `taskList` by the adapter position and cast the row straight to `QuickTaskEntity` or `NewCpaTaskBean`. Either failure ends in an unchecked exception on the main thread. If the position is outside the list, `taskList.get` throws `IndexOutOfBoundsException`. If the row at that position is of the other type, the cast throws `ClassCastException`. Say `taskList` holds three rows. A click reported for position 3 crashes today. A quick-task click on position 0 crashes too when that row is a sorted CPA entry, which the list order makes likely, since CPA tasks come first. The fragment probably keeps the presenter's list and the adapter's rows in step, but a position that is stale or mismatched should not be fatal.

I want a single place that answers the question "is there a row of type T at this position". I'll write a small private generic helper that takes the position and the expected `Class`. It checks the bounds against `taskList.size()`, checks the type with `isInstance`, and returns the cast row or null. When it returns null, it logs why through `LogUtil.debug`, the same logger the file already uses.

Each handler then fetches its row once instead of casting it three or four times. On null it calls `view.hideLoading3()` and returns. I picked `hideLoading3` because the "installed but not applied" branch already uses it to end a click that starts no request, so the view probably expects it whenever a click ends early.

In `onCpaTaskClick` the analytics event still fires first, before any check, so that order stays as it is. With three rows, a click on position 3 now logs "position 3 is outside the task list of size 3" and hides the loading state. For valid rows the branch conditions and calls are the same as before.

The countdown has a worse gap. `startCountdown` subscribes with only an `onNext` lambda. `checkPackageInstalled` is declared `throws Exception` and calls `isAppInstalled`, `isAppForeground` and `launchApp` on the entity's package name. If any of them throws, or the entity is null and `getPackage_name` hits a `NullPointerException`, RxJava has no error consumer to deliver to. The error then goes to the global handler, which by default crashes with `OnErrorNotImplementedException`.

Take the documented example: start 5, count 3, initial delay 2, period 10. If the first tick at 2 s throws, the app goes down today. I'll pass a second lambda to `subscribe` that forwards to a new private method. That method logs the index, the package name (or a marker when the entity is null) and the throwable. It then runs `disposeCountdown()` so the field is null again, and calls `view.showCommitResult(false, -1)`.

That call is the same reset `takeAward` uses after a successful award, so the commit state returns to "nothing running" and the user can start the task again. By the time `onError` runs the stream has already terminated. `disposeCountdown` copes with a handle that is already disposed, and it always nulls the field. I'll also extend the `startCountdown` comment to say that a failing tick stops the countdown and resets the commit state.

Fragment destruction is a different path. `bindUntilEvent(DESTROY)` completes the stream rather than failing it, so the new error path does not fire on a normal teardown, and `showCommitResult` is not called on a dead fragment that way. I'll still guard the view for null there, as the existing `onError` and `onFinish` overrides do.

In `applyForTask`, a reply that is not a JSON object is caught as `JSONException` and only passed to `printStackTrace`. The view gets neither `showCpaResult` nor `showGiveUpResult`, so whatever progress the CPA click started stays up. I'll replace the stack trace with a log line that names the task id, the status and the parser message, and call `view.hideLoading3()` so the click is closed. The `is_running` decision for well-formed replies does not change. The method comment that says such a reply "is only printed" has to change to match.

`takeAward` has two silent paths. One is a JSON reply that lacks `price` or `product`: the `if` simply does not run and nothing records that an award claim came back unusable. The other is the same `JSONException` stack trace. For the first I'll add an `else` that logs the job id and the reply object itself, so the missing field can be read straight off the log. For the second I'll log the job id with the parser message.

I am keeping `takeAward` to logging on purpose. Showing a toast or resetting the commit state on a malformed award reply would change what the user sees, and whether the award was granted is unclear in that case. The comment already says only a reply with both fields shows the reward, which stays true.

The two observers declared with a raw `BaseObserver` cast their `Object` result blindly. `loadAppTryList` casts to `AllTaskListBean`, and `catchQuickTask` casts to `QuickTaskDownLoadBean` even though `handleQuickCatch` never reads the bean. In both I'll check `instanceof` first and log the class actually received (or "null").

For the list load, a mismatch keeps the current `taskList` untouched, because `handleAllTaskList` is what clears it, and returns. `onFinish` probably still runs afterwards and hides the loading indicator as it does now. For the quick grab, a mismatch logs and calls `hideLoading3()` instead of crashing, since `showAppliedCount` is what the view would otherwise receive to end the grab. Well-typed replies take exactly the existing path.

I considered catching broadly around each handler body. That would hide real bugs and still leave the view in an unknown state. Explicit checks at the points where the file casts or subscribes let each failure say what went wrong and end in a defined UI state. No public signatures change. `onQuickTaskClick(int)` and `requestDownload` keep their behaviour for valid input, no new import is needed, and no request, payload or server field changes.

Tests should pin down several behaviours: an out-of-range position and a wrong-type position each reach `hideLoading3` and never `catchQuickTask` or `applyForTask`; the analytics event still fires on an invalid CPA click; a throwing tick leads to `showCommitResult(false, -1)` with the countdown handle nulled; a non-JSON apply reply hides loading and calls neither result method; and a valid CPA row with an uninstalled package still calls `applyForTask` with its id and `subscribe_status`.

@@ -67,6 +67,10 @@
         model.loadAppTryList().compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver("getapptrylistdatap") {
             @Override
             protected void onSuccess(Object o) {
+                if (!(o instanceof AllTaskListBean)) {
+                    LogUtil.debug("getapptrylistdatap: unexpected reply " + (o == null ? "null" : o.getClass().getName()) + ", keeping the current task list");
+                    return;
+                }
                 handleAllTaskList((AllTaskListBean) o);
             }
 
@@ -142,7 +146,7 @@
     /**
      * Uses the same is_running check as the combined list, but a false or missing flag leads to
      * showGiveUpResult with the id and status instead of an applied count. A reply that is not a
-     * JSON object is only printed.
+     * JSON object is logged with the id and status, and hideLoading3 closes the pending click.
      */
     @Override
     public void applyForTask(final int id, int status) {
@@ -157,7 +161,8 @@
                         view.showGiveUpResult(id, status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.debug("getAsoApplyP: reply for task " + id + " (status " + status + ") is not a JSON object: " + e.getMessage());
+                    view.hideLoading3();
                 }
             }
         });
@@ -193,26 +198,33 @@
                         view.showAppResult(price, product);
                         view.showCommitResult(false, -1);
                         loadAppTryList();
+                    } else {
+                        LogUtil.debug("takeAwardP: reply for job " + job_id + " has no price or product, award not shown: " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The position must hold a QuickTaskEntity, or the cast fails. An installed package whose
-     * apply_status is not 1 is reported and hideLoading3 is called; any other case grabs the quick
-     * task.
+                    LogUtil.debug("takeAwardP: reply for job " + job_id + " is not a JSON object: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A position outside taskList or not holding a QuickTaskEntity is logged and only calls
+     * hideLoading3. An installed package whose apply_status is not 1 is reported and hideLoading3
+     * is called; any other case grabs the quick task.
      */
     @Override
     public void onQuickTaskClick(int position) {
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(((QuickTaskEntity) taskList.get(position)).getPackage_name()) && ((QuickTaskEntity) taskList.get(position)).getApply_status() != 1) {
-            reportAppExit(((QuickTaskEntity) taskList.get(position)).getPackage_name());
+        QuickTaskEntity quickTask = taskAt(position, QuickTaskEntity.class);
+        if (quickTask == null) {
+            view.hideLoading3();
+            return;
+        }
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(quickTask.getPackage_name()) && quickTask.getApply_status() != 1) {
+            reportAppExit(quickTask.getPackage_name());
             view.hideLoading3();
         } else {
-            catchQuickTask(((QuickTaskEntity) taskList.get(position)).getId());
+            catchQuickTask(quickTask.getId());
         }
     }
 
@@ -225,6 +237,11 @@
 
             @Override
             protected void onSuccess(Object result) {
+                if (!(result instanceof QuickTaskDownLoadBean)) {
+                    LogUtil.debug("quickCatchApiP: unexpected reply " + (result == null ? "null" : result.getClass().getName()) + " for quick task " + id);
+                    view.hideLoading3();
+                    return;
+                }
                 handleQuickCatch((QuickTaskDownLoadBean) result);
             }
 
@@ -236,20 +253,43 @@
     }
 
     /**
-     * The analytics event fires on every CPA click, before the checks. An installed package whose
-     * apply_status is not 1 is reported and hideLoading3 is called. Otherwise the task is applied
-     * for with its id and subscribe_status.
+     * The analytics event fires on every CPA click, before the checks. A position outside
+     * taskList or not holding a NewCpaTaskBean is logged and only calls hideLoading3. An installed
+     * package whose apply_status is not 1 is reported and hideLoading3 is called. Otherwise the
+     * task is applied for with its id and subscribe_status.
      */
     @Override
     public void onCpaTaskClick(int position) {
         AnalyticsEvents.onEvent("v2_quick_market");
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(((NewCpaTaskBean) taskList.get(position)).getPackage_name()) && ((NewCpaTaskBean) taskList.get(position)).getApply_status() != 1) {
-            reportAppExit(((NewCpaTaskBean) taskList.get(position)).getPackage_name());
+        NewCpaTaskBean cpaTaskBean = taskAt(position, NewCpaTaskBean.class);
+        if (cpaTaskBean == null) {
+            view.hideLoading3();
+            return;
+        }
+        if (com.blankj.utilcode.util.AppUtils.isAppInstalled(cpaTaskBean.getPackage_name()) && cpaTaskBean.getApply_status() != 1) {
+            reportAppExit(cpaTaskBean.getPackage_name());
             view.hideLoading3();
         } else {
-            NewCpaTaskBean cpaTaskBean = (NewCpaTaskBean) taskList.get(position);
             applyForTask(cpaTaskBean.getId(), cpaTaskBean.getSubscribe_status());
         }
+    }
+
+    /**
+     * Returns the row at position when it exists and has the expected type. Otherwise it logs why
+     * the click cannot be handled and returns null, so a stale or mismatched position does not
+     * end in an IndexOutOfBoundsException or ClassCastException.
+     */
+    private <T> T taskAt(int position, Class<T> type) {
+        if (position < 0 || position >= taskList.size()) {
+            LogUtil.debug("AppTry click ignored: position " + position + " is outside the task list of size " + taskList.size());
+            return null;
+        }
+        Object row = taskList.get(position);
+        if (!type.isInstance(row)) {
+            LogUtil.debug("AppTry click ignored: row " + position + " is " + (row == null ? "null" : row.getClass().getSimpleName()) + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(row);
     }
 
 
@@ -270,7 +310,8 @@
     /**
      * Replaces any running countdown. Example: start 5, count 3, initialDelay 2, period 10 emits 5
      * at 2 s, 6 at 12 s and 7 at 22 s on the main thread. Each value triggers
-     * checkPackageInstalled, and the stream ends early when the fragment is destroyed.
+     * checkPackageInstalled, and the stream ends early when the fragment is destroyed. A tick that
+     * throws stops the countdown and resets the commit state instead of crashing the app.
      */
     public void startCountdown (RemainTaskEntity quickTaskListEntity, long start, long count, long initialDelay, long period, final int index) {
         disposeCountdown();
@@ -278,7 +319,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent>) view).<Long>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(aLong -> checkPackageInstalled(quickTaskListEntity, index, aLong));
+                .subscribe(aLong -> checkPackageInstalled(quickTaskListEntity, index, aLong),
+                        throwable -> onCountdownFailed(quickTaskListEntity, index, throwable));
+    }
+
+    /**
+     * Without an error consumer a failing tick would reach RxJava's global error handler and
+     * crash the app. Logs the cause, releases the countdown and resets the commit state with
+     * showCommitResult(false, -1) so the task can be started again.
+     */
+    private void onCountdownFailed(RemainTaskEntity quickTaskListEntity, int index, Throwable throwable) {
+        String packageName = quickTaskListEntity == null ? "no task" : quickTaskListEntity.getPackage_name();
+        LogUtil.debug("countdown for task " + index + " (" + packageName + ") stopped: " + throwable);
+        disposeCountdown();
+        if (view != null) {
+            view.showCommitResult(false, -1);
+        }
     }
 
     /**
